In the event group list, a group heading shows only the event's subject. Once a group is collapsed, or its rows have scrolled off, nothing tells the organiser how many people are attached to it. Show that number beside the subject, less prominent than the subject itself, so groups can be compared at a glance. Headings of groups with no people, or with no subject, should look as they do now.

When a group row is bound, the only thing written into it is info.getSubject(), passed straight to titleText. The comment above that line says so: rightText, createText and rightLayout are looked up but left as inflated. The heading therefore has no link to what sits beneath it. An event called "Spring drive" with twelve users reads exactly like one with a single user, and the only way to tell them apart is to open the group and scroll through it.

The row does have spare views, and rightText looks like a tempting home for a number. I leave it alone, because nothing here sets its visibility or text and its look depends on the layout, which I would have to check first. Putting the count in the title needs no new resource and no layout work. SpannableStringBuilder is already imported, so I can append the number to the subject and shrink only that part with a RelativeSizeSpan. The subject keeps its full size and the count reads as a side note. Brackets and digits also need no translated string.

For the number I use getChildrenCount(groupPosition), the adapter method the expandable list itself relies on to know how many child rows a group has. Heading and rows then cannot disagree, and I avoid a second reading of the user list with its own rules. It counts rows, not distinct people, so if the same user can appear twice under one event, both entries count. That matches what the user sees on opening the group.

With subject "Spring drive" and twelve rows, the present line gives "Spring drive"; the new one gives "Spring drive (12)", with the span running from offset 12, the end of the subject, to the end of the text at 17. With zero rows the helper returns the subject untouched, since "(0)" would add noise without helping. A null or empty subject also goes back as it came. That matters for null, because a SpannableStringBuilder cannot be built from it, while setText accepts it today. A bare "(3)" with no subject would make a poor heading anyway. Because every bind writes the whole title, a recycled row cannot keep a count belonging to another group.

GroupListActivity sets the type, the chat listener and the data on this adapter, and none of those calls has to change. The description at the top of the class says a group row shows its subject, so it should mention the count as well. A test should bind a group with several users, one with none and one with a null subject, and check the title text each time; it should also check that the size span starts where the subject ends. One thing still has to be checked on a device: if the title view cuts off long subjects, the count at the end would probably be cut off with them.

@@ -1,6 +1,6 @@
 /*
- * Feeds an expandable list where each group row is an event showing its subject and each child row
- * is one user attached to that event. setData and updateItem change the backing list and refresh
+ * Feeds an expandable list where each group row is an event showing its subject and user count, and
+ * each child row is one user of that event. setData and updateItem change the backing list and refresh
  * the view. getChildView then fills a reused row from the user record. Depending on the int set
  * through setType, it shows either a signature-only layout or a comment layout with up to three
  * thumbnails. Tapping a child row opens a single chat with that user, closing any running
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +153,26 @@
 		}
 		// Only the title is bound; rightText, createText and rightLayout are looked up but left as
 		// inflated.
-		holder.titleText.setText(info.getSubject());
+		holder.titleText.setText(buildGroupTitle(info.getSubject(), getChildrenCount(groupPosition)));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the group title: the subject followed by the number of child rows in brackets, for
+	 * example "Spring drive (12)". A group without children, or without a subject, gets the
+	 * subject back unchanged.
+	 */
+	private CharSequence buildGroupTitle(CharSequence subject, int userCount) {
+		if (userCount == 0 || subject == null || subject.length() == 0) {
+			return subject;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(subject);
+		title.append(" (").append(String.valueOf(userCount)).append(")");
+		// Only the count is shrunk, so the subject stays the dominant part of the row.
+		title.setSpan(new RelativeSizeSpan(0.8f), subject.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
